The high school list print request can only take its selected PKs as one complete list. A screen that shows search results page by page has to merge the ticks of each page itself. If it hands over only the page in view, the rows ticked earlier are lost from the printout. The request should let rows be selected and deselected page by page while the other pages' selections stay. It should also say whether a row or whole page is selected and how many rows are selected. Replacing the whole list must work as today.

The request keeps its row selection in selectedPKList, and the only method of the request that itself changes that selection is setSelectedPKList, which swaps the whole list. A null argument becomes a new empty list, and anything else is stored as the very object the caller passed. That suits a caller who already knows every selected row. It does not suit a caller who learns about the selection one page at a time.

With the present lines, suppose page one shows K01, K02 and K03 and the user ticks K01 and K03. The screen calls setSelectedPKList with K01 and K03. Page two shows K04 and K05, the user ticks K05, and the screen passes a list holding only K05. The getter now returns K05 alone, and K01 and K03 are gone. Nothing in the setter is wrong as such; the request just has no notion of changing part of a selection.

A caller can work around this by reading the list, editing it and setting it again. Because the setter stores the reference, that editing may happen on a list somebody else still holds, or on one that refuses changes, such as the result of Arrays.asList. Each caller also has to avoid duplicates and to remember that a row missing from the ticks is only deselected if it was on the page. I prefer to have those rules once, next to the list they concern.

The central operation is therefore updateSelectedPK, which takes the PKs shown on the page and the PKs ticked there. It needs both. The ticked rows alone cannot say whether K01 is absent because the user removed its tick or because it sits on another page. With the page given, every row on it is settled one way or the other, and every row elsewhere is left alone.

On the example above, the first call gives K01 and K03. The second call, with page K04 and K05 and tick K05, gives K01, K03 and K05. If the user goes back to page one and unticks K01, the call with page K01, K02, K03 and tick K03 leaves K03 and K05. K03 keeps its place, since adding an element that a LinkedHashSet already holds does not move it.

I walk the page and not the ticks. New rows then join in the order the page shows them, whatever order the user clicked in, which is the less surprising order if the printout follows the list. It also means that a tick for a row that is not on the given page is ignored, so a stale tick from another page cannot slip in. The ticks go into a HashSet first, so a long page does not search a list for every row.

Beside that I want the simple operations: addSelectedPK and removeSelectedPK for bulk changes such as selecting every row of a result, and clearSelectedPK for starting over. Passing null to the setter already empties the selection, but it reads like a mistake at the call site. All of these end in the same field, so the getter keeps returning whatever the current selection is and a reader needs no second source.

The point that needs most care is the stored reference. The setter's comment says that later caller edits show through, and some caller may rely on that, so I leave the setter's behaviour as it is. The page operations never edit the held list in place. They copy it, change the copy and store a new ArrayList. A list from Arrays.asList therefore causes no exception, and a caller's own list is never altered behind its back.

The consequence is that the link to the caller's list ends at the first such change. If a caller sets a list, then calls addSelectedPK, and then edits its original list, that last edit no longer reaches the request. The same goes for a list fetched from the getter before the change. I think that is right for callers who opt into the new operations, but it has to be written down, so the comment in the setter and the one on the field both need to say it.

Copying through a LinkedHashSet also drops repeated PKs. If a caller sets K01, K01 and K02, the getter returns exactly those three entries, as today. After adding K03 the list is K01, K02 and K03. For a selection of rows that is what one wants, and it only happens when a page operation is used. countSelectedPK counts distinct PKs for the same reason: it answers 2 before the addition and 3 after it, so the number shown to a user does not depend on how the list was filled.

For drawing a page the screen needs to know which boxes to tick. isSelectedPK answers for one row. isAllSelectedPK answers for a whole page, for a tick box in the table header. An empty page deserves a thought here: containsAll is true for an empty collection, which would show a ticked header above no rows. I make the answer false in that case.

I considered a separate selection object held by the request, or a Set as the field type. Either would alter what the request carries when it is serialized, and a Set would force a conversion in the getter, which would break the sharing the setter documents. Keeping the one List field and working on a temporary set costs a copy for each change, which is negligible for the number of rows a person ticks. The object gains no new field at all.

The existing callers need nothing. CmstAtepPanel creates the request with the default constructor, and CmstAtepAppServiceImpl hands it to findKoukoList; neither step changes. The query probably reads the PKs through the getter, which still returns a List of String. The new operations exist only on this class, so a panel that holds the request under an interface type would have to use the concrete type to call them. That still has to be checked when the screen takes them up.

A test should pin the two-page example, including the return to page one and the resulting order. It should check that a list passed to the setter keeps its content after addSelectedPK, that a fixed-size list works, and that a tick outside the page is ignored. It should cover the empty page in isAllSelectedPK and the count with a repeated PK. Finally it should hold the old contract: the setter with null gives an empty list, and the getter returns the same object that was set as long as no page operation has run.

@@ -3,7 +3,8 @@
  * PrintCmstAtepRequest to the search fields of FindKoukoListRequest. No accessor reads or changes
  * any field but its own, so the caller must keep the org type, operation mode and selected rows
  * consistent. The PK list defaults to an empty list that setters never make null, and PrintInfo is
- * built lazily on first read.
+ * built lazily on first read. The PK selection can also be changed page by page; such a change
+ * stores a new list here and never edits a list that a caller passed in.
  */
 package com.belnonex.campus.system.kyotu.cmst.atep.bean;
 
@@ -12,7 +13,11 @@
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintKoukoListRequest extends FindKoukoListRequest implements PrintableRequest,PrintCmstAtepRequest{
 	
@@ -42,6 +47,8 @@
 	
 	/**
 	 * Initialised empty so readers get an empty PK selection, not null, before anything is set.
+	 * The list may belong to a caller, so this class only ever replaces it and never edits it in
+	 * place.
 	 */
 	private List<String> selectedPKList = new ArrayList<String>();
 	
@@ -76,6 +83,27 @@
 	public void setSelectedTabIndex(Integer selectedTabIndex) {
 		this.selectedTabIndex = selectedTabIndex;
 	}
+
+	/**
+	 * Tells whether the row with the given PK is selected, on whatever page it was selected.
+	 */
+	public boolean isSelectedPK(String pk) {
+		return this.selectedPKList.contains(pk);
+	}
+
+	/**
+	 * Tells whether every row of a page is selected. A page without rows counts as not selected.
+	 */
+	public boolean isAllSelectedPK(Collection<String> pagePKs) {
+		return !pagePKs.isEmpty() && copySelectedPK().containsAll(pagePKs);
+	}
+
+	/**
+	 * Number of selected rows over all pages. A PK that the list holds twice counts once.
+	 */
+	public int countSelectedPK() {
+		return copySelectedPK().size();
+	}
 	
 	@Override
 	public List<String> getSelectedPKList() {
@@ -85,12 +113,58 @@
 	@Override
 	public void setSelectedPKList(List<String> list) {
 		// A null argument is swapped for a new empty list to keep the getter non-null; other lists
-		// are held by reference, so later caller edits show through.
+		// are held by reference, so later caller edits show through until one of the methods below
+		// replaces the list.
 		if(list == null){
 			this.selectedPKList = new ArrayList<String>();
 		}else{
 			this.selectedPKList = list;
 		}
+	}
+
+	/**
+	 * Takes over the ticks of one page and keeps the selection of all other pages.
+	 * Rows that stay selected keep their place, newly ticked rows follow in page order.
+	 *
+	 * @param pagePKs PKs of all rows shown on the page
+	 * @param checkedPKs PKs of the ticked rows; those that are not on the page are ignored
+	 */
+	public void updateSelectedPK(Collection<String> pagePKs, Collection<String> checkedPKs) {
+		Set<String> checked = new HashSet<String>(checkedPKs);
+		Set<String> pks = copySelectedPK();
+		for(String pk : pagePKs){
+			if(checked.contains(pk)){
+				pks.add(pk);
+			}else{
+				pks.remove(pk);
+			}
+		}
+		replaceSelectedPK(pks);
+	}
+
+	/**
+	 * Adds rows to the end of the selection. Rows already selected keep their place.
+	 */
+	public void addSelectedPK(Collection<String> pks) {
+		Set<String> selected = copySelectedPK();
+		selected.addAll(pks);
+		replaceSelectedPK(selected);
+	}
+
+	/**
+	 * Takes rows out of the selection. PKs that are not selected are ignored.
+	 */
+	public void removeSelectedPK(Collection<String> pks) {
+		Set<String> selected = copySelectedPK();
+		selected.removeAll(pks);
+		replaceSelectedPK(selected);
+	}
+
+	/**
+	 * Drops the selection of all pages.
+	 */
+	public void clearSelectedPK() {
+		this.selectedPKList = new ArrayList<String>();
 	}
 
 	@Override
@@ -158,4 +232,18 @@
 		this.atena = atena;
 	}
 
+	/**
+	 * Copy of the selection in list order and without repeated PKs, free to be changed.
+	 */
+	private Set<String> copySelectedPK() {
+		return new LinkedHashSet<String>(this.selectedPKList);
+	}
+
+	/**
+	 * Stores the changed selection as a new list, so the list held before stays untouched.
+	 */
+	private void replaceSelectedPK(Set<String> pks) {
+		this.selectedPKList = new ArrayList<String>(pks);
+	}
+
 }
